On the change-password form, a mistyped confirmation goes unnoticed until the user presses save, because no field shows an error while they are typing. Show the existing mismatch message under the confirmation field as soon as the typed text has gone wrong, without flagging a correct entry that is only half typed.

The form derives its field errors from the view model's status, and typing in any field resets that status to None. The None branch returns a bare PasswordErrors(), so no mismatch can appear during typing, even when newPasswordState and confirmPasswordState already hold texts that cannot agree. The user learns of the typo only after a save attempt, although the screen has everything it needs to tell them earlier.

I put the check in the None branch because that is the status in force while the user types. The other branches keep their own errors, so a result from the last save is not mixed with the live hint. Disabling save on a mismatch would stop the user without saying why. Emitting a new status from the input handlers would involve the view model in something that depends only on two strings held here. The message is R.string.password_not_match, so no new text is needed.

Plain inequality would be the wrong test, since it would show an error from the first character of a correct confirmation. I use startsWith instead: the confirmation is wrong once it is no longer a prefix of the new password. With "harbor42" as the new password, typing "harb" gives no error today and none afterwards. Typing "harbi" gives no error today, but will give the mismatch message under the confirmation field. An empty confirmation is a prefix of anything, so it stays quiet. An empty new password leaves nothing to compare with, so I skip that case explicitly. A confirmation that is merely too short also stays quiet, and is left to the check on save.

Changing the new password after confirming it can also raise the hint, which is right because the two texts then differ. The header comment says that a shown error clears on the next edit, so it has to be narrowed to errors from the last save. A UI test should pin down the prefix, diverged, longer-than-new and empty-new-password cases, all with the status at None.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password form from the view model's status flow: the screen keeps the three
  * typed passwords in saveable state and turns the current status into an error string for each
- * field. Typing in any field writes the new text and resets the status to None, so a shown error
- * clears on the next edit. Saving passes the three values to onSaveClick with a callback that
+ * field. Typing in any field writes the new text and resets the status to None, so an error from
+ * the last save clears on the next edit. While the status is None, the confirmation field shows a
+ * mismatch error once its text is no longer a prefix of a non-empty new password.
+ * Saving passes the three values to onSaveClick with a callback that
  * shows a toast and leaves the screen. PasswordContent draws each labelled field and SaveButton
  * draws the submit button. While the status is Loading, back navigation, edits and the button are
  * all blocked.
@@ -101,8 +103,19 @@
                 val confirmPasswordState = rememberSaveable { mutableStateOf("") }
 
                 val errors: PasswordErrors = when (val viewStatus = status) {
-                    // With no pending status, the errors hold only PasswordErrors defaults.
-                    PasswordStatus.None -> PasswordErrors()
+                    // With no pending status, the only error raised here is a confirmation that has
+                    // diverged from the new password. A confirmation that is still a prefix of it
+                    // stays quiet, so a correct entry is not flagged halfway through.
+                    PasswordStatus.None -> {
+                        val newPassword = newPasswordState.value
+                        val confirmationDiverged = newPassword.isNotEmpty() &&
+                            !newPassword.startsWith(confirmPasswordState.value)
+                        if (confirmationDiverged) {
+                            PasswordErrors(confirmNewPassword = stringResource(R.string.password_not_match))
+                        } else {
+                            PasswordErrors()
+                        }
+                    }
 
                     is PasswordStatus.Error -> {
                         val messageRes = viewStatus.error
